The colour palette is only a list of hex strings, so every screen that wants real colours has to loop over it and call Color.parseColor itself. There is also no way to get a palette colour at reduced opacity, which the text and overlay screens would want for translucent fills: the entries have no alpha byte, so every parsed colour comes out fully opaque. The catalogue should hand out palette entries as ready colour ints, singly or as a whole array, fully opaque by default or at a caller-chosen opacity from 0 to 255, rejecting any other opacity value.

Today the catalogue's palette is a public, non-final array of twenty-six strings, each written as '#' followed by six hex digits and no alpha byte. The class offers nothing to turn those strings into colour values. I know the main activity fills its own int array by calling Color.parseColor on each palette entry in a loop, and the text screen takes the raw string array and presumably does similar work. Each consumer repeats the parsing, and none of them can ask for a translucent version of a palette colour without doing bit arithmetic on the result.

The missing piece belongs in this class because the palette's format is defined here. The javadoc on colorPalette already states that the entries carry no alpha, so the class that knows the format should also give the one correct way to read it. I want four public entry points: one that parses a single entry by index, one that does the same with an explicit alpha, one that parses the whole palette into a new int array, and one that does the whole palette with an explicit alpha. The no-alpha forms delegate to the alpha forms with a named constant for full opacity, so there is only one real code path.

For the constant I add OPAQUE_ALPHA with the value 255. That is what Color.parseColor effectively gives a six-digit string, since it fills the top byte with 0xff. Naming it lets callers pass it explicitly and lets the range check use it as its upper bound instead of a bare 255. Its javadoc says where the value comes from so nobody mistakes it for an arbitrary default.

The alpha is applied by masking the parsed colour to its low 24 bits and putting the alpha in the top byte, (alpha << 24) | (color & 0x00FFFFFF). I considered Color.argb with the red, green and blue channels pulled out again, but that means three extractions and a rebuild for what is one mask and one shift, and the mask form makes clear that only the alpha byte changes. The shift is safe for every allowed alpha: 255 shifted by 24 sets the sign bit and gives a negative int, which is how Android represents opaque colours anyway.

Values outside 0 to 255 are an error, not something to clamp. Clamping 300 to 255 or -1 to 0 would silently produce a colour the caller did not ask for. A value of 256 shifted into the top byte would overflow and produce a fully transparent colour, which is worse. So a private checkAlpha throws IllegalArgumentException with the offending value in the message. I call it before any parsing in both alpha-taking methods. In paletteColors that means an empty palette still rejects a bad alpha instead of quietly returning an empty array.

Both single-entry methods read colorPalette[index] at call time, and paletteColors copies the array reference into a local once and then iterates over that local. Because the field is public and not final, a caller may have replaced it. Reading it at call time honours the replacement. Taking the reference once keeps the length and contents consistent for a single call even if another thread swaps the field midway. The returned int array is always new, so callers that modify it cannot disturb anyone else. This matters because the main activity fills its own array today, and whoever moves it over should not end up sharing state.

Error behaviour otherwise stays what the platform already gives. An index outside 0 to 25 for the current palette raises ArrayIndexOutOfBoundsException from the array access, exactly as a caller indexing colorPalette directly would see. A malformed string placed into a replaced palette makes Color.parseColor throw its own IllegalArgumentException, as it would in the caller's loop. I do not add index guards of my own, because those exceptions already describe the failure.

Some concrete values. Index 0 is "#ffffff". Today the main activity's loop stores Color.parseColor of it, 0xFFFFFFFF, which is -1 as an int. paletteColor(0) returns that same 0xFFFFFFFF, because the opaque path masks to 0x00FFFFFF and puts 255 back in the top byte. paletteColor(0, 128) returns 0x80FFFFFF, a half-transparent white. Index 4 is "#ffe500". With alpha 0 it gives 0x00FFE500, fully transparent yellow. paletteColors() returns twenty-six ints whose values match, element for element, what the existing loop over Color.parseColor produces. paletteColor(0, 256) throws IllegalArgumentException naming 256, and nothing is parsed.

Nothing existing changes shape. The four arrays keep their names, types, contents and order. loadFont is untouched. The main activity's loop and the text screen's assignment compile and behave as before. The new methods are purely additive, and the main activity could later switch to paletteColors() without any change in the values it gets. The import of android.graphics.Color joins the existing Typeface import from the same package, so no new library dependency appears.

The documentation needs three touches. The file header describes the palette as a list of hex codes alongside the typeface helper, so it should now mention that helpers parse the codes into colour ints at a chosen opacity. The colorPalette javadoc should point readers to paletteColor and paletteColors so the "no alpha byte" remark is followed by how to get one. Each new public method gets its own short javadoc, the alpha-taking ones stating the 0 to 255 range and the opaque single-entry one stating that the palette is read at call time.

A test should pin down four things. First, paletteColors() matches Color.parseColor on each entry, element for element, and its length equals colorPalette.length. Second, paletteColor(i, a) keeps the low 24 bits of the parsed colour and puts a in the top byte, checked at the boundaries 0 and 255 and at one middle value such as 128. Third, alphas of -1 and 256 throw IllegalArgumentException even when colorPalette has been replaced with an empty array. Fourth, after replacing colorPalette with a one-entry array, paletteColors() returns a single element, which shows the field is read at call time. The test should restore the original array afterwards, because every other reader shares that static field.

@@ -1,17 +1,25 @@
 /*
  * Static catalogue of style name strings for beards, hairstyles and mustaches, a list of hex
- * colour codes, and a helper that loads the button typeface from the app's assets. The arrays are
- * public and not final, so any caller can replace or modify them and every reader sees the change.
+ * colour codes with helpers that parse them into colour ints at a chosen opacity, and a helper
+ * that loads the button typeface from the app's assets. The arrays are public and not final, so
+ * any caller can replace or modify them and every reader sees the change.
  * Code that indexes them relies on their current lengths.
  */
 package app.barber;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 @SuppressLint("UseValueOf")
 public final class BarberAssets {
+    /**
+     * Alpha value of a fully opaque colour, the value Color.parseColor gives to every six-digit
+     * entry of colorPalette.
+     */
+    public static final int OPAQUE_ALPHA = 255;
+
     /**
      * Thirty names, where beardStyles[i] ends in the two-digit number i + 1, so index 0 is
      * man_beard01 and index 29 is man_beard30.
@@ -85,7 +93,8 @@
 
     /**
      * Twenty-six colours, each written as '#' plus six hex digits for red, green and blue, with no
-     * alpha byte.
+     * alpha byte. paletteColor and paletteColors parse them into colour ints, opaque by default or
+     * with a chosen alpha.
      */
     public static String[] colorPalette = {
         "#ffffff","#2e282a","#000000",
@@ -100,6 +109,44 @@
     };
 
     /**
+     * Parses colorPalette[index] into a fully opaque colour int. The array is read at call time,
+     * so a replaced palette is honoured.
+     */
+    public static int paletteColor(int index){
+        return paletteColor(index, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Parses colorPalette[index] and gives it the alpha value, from 0 (transparent) to 255
+     * (opaque). Any other alpha throws IllegalArgumentException.
+     */
+    public static int paletteColor(int index, int alpha){
+        checkAlpha(alpha);
+        return withAlpha(Color.parseColor(colorPalette[index]), alpha);
+    }
+
+    /**
+     * Parses the whole of colorPalette into a new array of opaque colour ints, in the same order.
+     */
+    public static int[] paletteColors(){
+        return paletteColors(OPAQUE_ALPHA);
+    }
+
+    /**
+     * Parses the whole of colorPalette into a new array of colour ints, in the same order, each
+     * with the alpha value from 0 to 255. Any other alpha throws IllegalArgumentException.
+     */
+    public static int[] paletteColors(int alpha){
+        checkAlpha(alpha);
+        String[] palette = colorPalette;
+        int[] colors = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            colors[i] = withAlpha(Color.parseColor(palette[i]), alpha);
+        }
+        return colors;
+    }
+
+    /**
      * Each call builds a new Typeface from the bundled file rather than reusing one. The Context
      * serves only to reach its AssetManager.
      */
@@ -107,4 +154,17 @@
         return Typeface.createFromAsset(app.getAssets(),
                 "btn_font.ttf");
     }
+
+    private static void checkAlpha(int alpha){
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+    }
+
+    /**
+     * Keeps the red, green and blue bytes of the colour and replaces its alpha byte.
+     */
+    private static int withAlpha(int color, int alpha){
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
